During playback, a POST or PUT recorded with an empty body never matches the live request that produced it. An empty body is written as nothing and read back as a request with no entity, but the live request still carries an empty entity, and the request comparator treats "no entity" and "empty entity" as different. A missing body and an empty body should compare as equal, a non-empty body should still sort after either, and the existing repeatable-entity checks should stay. Streams opened to compare bodies should also be closed afterwards.

When recording of request bodies is on, writeRequestBody writes the entity straight after the blank line that ends the headers. If the entity is empty, nothing is written. On the way back in, createRequest copies everything after the blank line into a buffer and sets an entity only when bodyOut.size() > 0. So an empty body goes out as zero bytes and comes back as a request with no entity at all.

BasicRequestComparator then draws a line between those two states that the stored form cannot express. In the body section, a non-null entity1 against a null entity2 returns +1, and the reverse returns -1, without looking at the content. Take a live HttpPost to some URI with a ByteArrayEntity of zero bytes, compared with the recorded POST to the same URI. The recorded request has no entity, so today the result is +1, and the recorded exchange can never be found for that request. That is the bug: the recorded form loses the difference, so the comparator must not depend on it.

I want the comparator to treat "no entity" and "entity with no content" as one case. That leaves three outcomes: both empty gives 0, empty against non-empty gives -1, non-empty against empty gives +1. Only when both bodies have content does it fall through to ByteUtils.compareStreams. This keeps the documented ordering, with a body-less request before one with a body, once "body-less" includes the empty case.

Another option would be to change createRequest so it always sets an empty entity on POST and PUT. That would change what parsing returns for every POST and PUT recorded without a body, and it would still break when a live request carries no entity against a recording made from an empty one. The stored format stays as it is. Fixing the comparison is the narrower change and covers both directions.

Deciding whether a body is empty needs some care. getContentLength() is exact for the entities this code builds, ByteArrayEntity in createRequest, so a non-negative length answers the question without opening anything. For an unknown length, -1, I have to look at the content. I only do that when the entity is repeatable, reading one byte from a fresh getContent() stream and closing it. A non-repeatable entity of unknown length counts as non-empty and is never touched. Reading it would consume a body that might still be sent, and writeRequestBody would refuse to record it anyway.

Exceptions must not change. Today checkRepeatable runs only when both entities are non-null, and mixed null/non-null pairs return before any check. I keep that by calling checkRepeatable on both first, only when both are non-null, before any emptiness test. So a non-repeatable entity against another entity still raises IllegalArgumentException as before, even if one of them turns out to be empty. The emptiness helper itself never reads a non-repeatable entity, so a non-repeatable entity against null still gives +1 or -1 without an exception, as it does now. IOException from the peek or the full comparison goes into the same IllegalStateException with the same message as before.

While the content streams are being reworked, I also close them. Today entity1.getContent() and entity2.getContent() are passed inline to compareStreams and never closed on this side. That matters little for byte arrays but leaks a descriptor for file-backed entities. Closing them quietly in a finally block is harmless even if compareStreams probably closes them already.

Some examples under the new lines. Zero-length live entity against recorded null: length 0 makes it empty, null is empty, the result is 0 where it was +1. A live body "a" (length 1) against recorded null: non-empty against empty gives +1, unchanged. Two GET requests still have null entities from getHttpEntity, both count as empty, and the result is 0 as before. Two one-byte bodies "a" and "b" still go through compareStreams.

Some comments become false with this and need updating. The comparator's Javadoc says a request without an entity sorts before one with an entity, which now has to say "without a non-empty body". The file header describes body comparison and should mention the equivalence. The comment in createRequest about an empty remainder leaving no entity should say the comparator treats that like an empty entity. ZapiEnv installs its own comparator and probably does not reuse this body logic, so it should be unaffected. HttpClient only constructs HttpEnv and keeps working unchanged.

A test should pin down that an HttpPost with an empty ByteArrayEntity compares as 0 against the same POST with no entity, in both argument orders. It should check that a non-empty body still sorts after a missing one. It should check that two non-null entities, one of them non-repeatable, still throw IllegalArgumentException. Finally, a round trip of an empty-bodied POST through writeRequest and createRequest should compare as 0 against the original when recordRequestBody is on.

@@ -5,7 +5,8 @@
  * left in the file and referenced by channel offset and size. Writing emits the start line,
  * headers with masked values hidden, a blank line and the body, using CRLF throughout. The
  * config's recordRequestBody switch controls whether request bodies are read, written and
- * compared. The comparator orders requests by method, URI and optionally body.
+ * compared. The comparator orders requests by method, URI and optionally body, treating a missing
+ * body and an empty one alike because both are recorded the same way.
  */
 package com.seldania.sanscreen.acquisition.util.stream.http;
 
@@ -91,7 +92,8 @@
 				}
 			}
 			// Only POST and PUT requests carry an entity; everything after the blank line becomes
-			// the body, and an empty remainder leaves the request without an entity.
+			// the body, and an empty remainder leaves the request without an entity, which the
+			// comparator treats the same as an entity with no content.
 			if (config.isRecordRequestBody() && request instanceof HttpEntityEnclosingRequestBase) {
 				// The whole input size is an upper bound on the body length, so it serves as the
 				// initial buffer capacity.
@@ -274,12 +276,38 @@
 	/**
 	 * Orders requests by method name, then by URI string, then by body bytes when recording is
 	 * enabled; headers are never compared. For example, "GET" sorts before "POST", and a request
-	 * without an entity sorts before one with an entity.
+	 * without a body sorts before one with a non-empty body. A missing entity and an entity with
+	 * no content compare as equal, since both are recorded as an empty body.
 	 */
 	public static class BasicRequestComparator implements Comparator<HttpRequestBase> {
 		private final HttpConfig config;
 		public BasicRequestComparator(HttpConfig config) {
 			this.config = config;
+		}
+		/**
+		 * A body counts as empty when there is no entity or the entity has no content. An entity of
+		 * unknown length is peeked at only when it is repeatable, so a one-shot stream is never
+		 * consumed here; such an entity counts as non-empty.
+		 */
+		private static boolean isEmptyBody(HttpEntity entity) throws IOException {
+			if (entity == null) {
+				return true;
+			}
+			long length = entity.getContentLength();
+			if (length >= 0) {
+				return length == 0;
+			}
+			if (!entity.isRepeatable()) {
+				return false;
+			}
+			InputStream in = null;
+			try {
+				in = entity.getContent();
+				return in == null || in.read() < 0;
+			}
+			finally {
+				IOUtils.closeQuietly( in );
+			}
 		}
 		@Override
 		public int compare(HttpRequestBase req1, HttpRequestBase req2) {
@@ -298,30 +326,42 @@
 				return cmp;
 			}
 
-			// Compare request body
+			// Compare request body; a missing body and an empty one are treated alike, because an
+			// empty body is written as nothing and read back as a request without an entity.
 			if (config.isRecordRequestBody()) {
 				HttpEntity entity1 = getHttpEntity( req1 );
 				HttpEntity entity2 = getHttpEntity( req2 );
-				if (entity1 != null) {
-					if (entity2 == null) {
-						return +1;
-					}
+				if (entity1 != null && entity2 != null) {
 					// Both bodies must be repeatable because their content is opened here and may
 					// also be written by writeRequestBody.
 					checkRepeatable(entity1);
 					checkRepeatable(entity2);
+				}
+				try {
+					boolean empty1 = isEmptyBody( entity1 );
+					boolean empty2 = isEmptyBody( entity2 );
+					if (empty1) {
+						return empty2 ? 0 : -1;
+					}
+					if (empty2) {
+						return +1;
+					}
+					InputStream in1 = null;
+					InputStream in2 = null;
 					try {
-						return ByteUtils.compareStreams( entity1.getContent(), entity2.getContent() );
+						in1 = entity1.getContent();
+						in2 = entity2.getContent();
+						return ByteUtils.compareStreams( in1, in2 );
 					}
-					catch (IOException e) {
-						// Comparator.compare cannot throw checked exceptions, so a read failure is
-						// rethrown unchecked.
-						throw new IllegalStateException("Failed to read HTTP entities: " + e.getMessage(), e);
+					finally {
+						IOUtils.closeQuietly( in1 );
+						IOUtils.closeQuietly( in2 );
 					}
 				}
-				else
-				if (entity2 != null) {
-					return -1;
+				catch (IOException e) {
+					// Comparator.compare cannot throw checked exceptions, so a read failure is
+					// rethrown unchecked.
+					throw new IllegalStateException("Failed to read HTTP entities: " + e.getMessage(), e);
 				}
 			}
 
